ImageRequestManager exists so that callers get the typed ImageRequest without casting, but only its specially named methods deliver that. The standard Glide calls on the same object, such as `load(...)`, `as(...)`, `download(...)` and the two default-options methods, are declared with the plain library types. Anyone writing ordinary Glide code against this manager therefore loses the typed request or manager halfway through a chain and has to cast or learn a second set of names. Make the standard calls return the typed request and typed manager directly. The existing named methods must keep working with the same results.

The class has two parallel sets of methods. The named set, `loadBitmap`, `loadString`, `asType`, `downloadFrom`, `applyOptions` and so on, declares `ImageRequest` or `ImageRequestManager` as its return type and does the real work. The second set overrides the library's own entry points and forwards to the first, but declares the wide types `RequestBuilder` and `RequestManager`. So the object handed back is already the right one; only the declaration throws the information away.

That matters because `load` is the call every Glide user reaches for first. `GlideUtils.getRequestManager` hands out an `ImageRequestManager`, so its callers hold the typed manager already. The moment they write `load(uri)` on it they drop to `RequestBuilder<Drawable>`, and whatever `ImageRequest` offers beyond that is out of reach without a cast. The class comment promises the typed request without casting, and that holds only for people who know the second vocabulary.

Take `manager.load("photo.png")` with `manager` declared as `ImageRequestManager`. Today this selects `load(String)`, which calls `loadString("photo.png")`, which casts the result of `super.load(string)` to `ImageRequest<Drawable>` and returns it. The runtime object is an `ImageRequest`, yet the expression has the static type `RequestBuilder<Drawable>`, so assigning it to an `ImageRequest<Drawable>` variable does not compile. Once `load(String)` itself declares `ImageRequest<Drawable>`, the same expression compiles as that type and still comes from `super.load(string)` with the same argument.

The default-options methods have the same gap, and there it spreads further along the chain. `manager.applyDefaultRequestOptions(options).as(Bitmap.class)` is typed today as a call on a plain `RequestManager`, because that is the declared return type. Even if `as` were narrowed alone, this chain would still end in `RequestBuilder<Bitmap>`. With both narrowed, the first call yields `ImageRequestManager` and the second yields `ImageRequest<Bitmap>`. So the options methods have to be part of this.

Java allows an override to narrow its return type, and this class already relies on that: `asBitmap` overrides the library method and declares `ImageRequest<Bitmap>`. Nothing stops `load`, `as` and `download` from doing the same. `ImageRequest` must be a `RequestBuilder`, since the present `as` returns the result of `asType` where a `RequestBuilder<ResourceType>` is expected, with no cast.

The smallest step would be to change only the declared types on the existing overrides and leave them forwarding to the named methods. That would fix the symptom, but it keeps the direction backwards: the standard entry point would depend on a house name for its behaviour, and a reader following `load` would have to jump to another method to find the `super` call. I prefer to have the overrides do the work and the named methods forward to them. Then the class reads as a normal typed manager with a group of convenience names at the end.

Dropping the named methods is not an option. They are public, and other code probably calls them. Marking them all deprecated would be a policy decision that nobody needs in order to get typed results, and it would put warnings into every caller's build. So they stay with their parameter and return types, and each one becomes a single forwarding call. `loadUrl` keeps its existing `@Deprecated`, as does `load(URL)`.

Reversing the direction makes recursion the thing to be careful about. Each override that delegates to the library has to stay qualified with `super`, because an unqualified call inside `load(Uri)` would select itself. The named methods, on the other hand, should now call without `super`, since the override is exactly what they want to reach. The comment in `asBitmap` says today that every named method must stay qualified, which would become wrong, so it has to speak about the overrides that call `super` instead.

Overload selection inside the forwarding methods deserves a check, because nine methods will share the name `load`. Java picks by the static type of the argument. `loadObject(Object)` passes an `Object`, so only `load(Object)` fits, even when the value is a `String` at run time. `loadInteger(Integer)` passes an `Integer`, for which `load(Integer)` is more specific than `load(Object)`. The bitmap, drawable, string, uri, file, url and byte array variants resolve the same way. Each forwards to the overload it corresponds to today.

Nulls need no new handling. Every model parameter is `@Nullable` and is passed straight through at present, and it still will be. `loadString(null)`, for instance, has a parameter of static type `String`, so inside the method the call to `load(string)` is unambiguous, and the null reaches `super.load(string)` just as it does now. A bare `load(null)` written by a caller faces the same overload set as before, because only return types change.

`as(Class)` differs from the rest because it does not call `super` at all. `asType` constructs the `ImageRequest` from `glide`, this manager, the resource class and `context`. I move that construction into `as`, with `asType` forwarding to it. The library's own `asBitmap` and `load` probably go through `as(Class)` internally, and that is what makes the casts on their results succeed. They keep reaching an `ImageRequest` because the override is still there and still returns one.

For existing callers, narrowing is compatible in source: anything that accepted a `RequestBuilder<Drawable>` accepts an `ImageRequest<Drawable>`. Classes already compiled against the wider signature are served by the bridge methods that javac generates for covariant overrides. The one place where a caller could notice is an expression whose generic type is inferred from the return value, which may now infer the narrower type. I also want to check that `ImageRequest` is public, which is very probably the case since public methods already return it.

Some upkeep follows. The import of `RequestBuilder` has no remaining use in code once no signature mentions it, so it should go. The class comment describes overrides that send entry points back to the named methods, and it has to describe the new arrangement. The note on `applyDefaultRequestOptions` about routing through `applyOptions` would be false and disappears, while the remark about when the manager cast holds stays with the method that performs the cast.

The first thing a test should pin down is the static types, which the compiler does for free: assign each `load` overload, `as(Bitmap.class)` and `download(model)` to an `ImageRequest` variable, and both options methods to an `ImageRequestManager`, with no casts. At run time it should check that the options methods return the same manager instance, and that each named method returns an `ImageRequest` without a stack overflow. Calling through a variable declared as `RequestManager` is worth one case too, so that the overrides stay in effect for code that knows only the library type.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -20,9 +19,12 @@
 import java.net.URL;
 
 /**
- * Subclass of RequestManager whose named methods return ImageRequest, so callers get the typed
- * request without casting. Each named method calls the super method and casts its result; the
- * overrides below send the library's entry points back to the named ones. Glide builds it through
+ * Subclass of RequestManager whose methods return ImageRequest, so callers get the typed request
+ * without casting. The library's entry points are overridden with the typed return type: as(Class)
+ * constructs the request, the others call the super method and cast its result. The named methods
+ * at the end (asType, loadString and so on) are kept for existing callers and only forward to the
+ * matching entry point, so ordinary Glide code and the named methods give the same typed results.
+ * Glide builds it through
  * com.bumptech.glide.GeneratedRequestManagerFactory.
  */
 public class ImageRequestManager extends RequestManager {
@@ -43,24 +45,28 @@
         }
     }
 
-    @CheckResult
-    @NonNull
-    public <ResourceType> ImageRequest<ResourceType> asType(
+    @Override
+    @CheckResult
+    @NonNull
+    public <ResourceType> ImageRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // The only place in this class that constructs an ImageRequest directly, from the fields
-        // glide and context and this manager.
+        // glide and context and this manager. Any caller of as(Class), including code holding only
+        // a RequestManager reference, gets its ImageRequest from here.
         return new ImageRequest<>(glide, this, resourceClass, context);
     }
 
-    @NonNull
-    public ImageRequestManager applyOptions(@NonNull RequestOptions options) {
+    @Override
+    @NonNull
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // The cast holds only while super.applyDefaultRequestOptions returns this
         // ImageRequestManager; any other RequestManager would throw ClassCastException here.
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
-    @NonNull
-    public ImageRequestManager applyBaseOptions(@NonNull RequestOptions options) {
+    @Override
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
@@ -68,9 +74,9 @@
     @CheckResult
     @NonNull
     public ImageRequest<Bitmap> asBitmap() {
-        // These calls must stay qualified with super: an unqualified call would reach the
-        // overrides here again and recurse until the stack overflows. The same applies to every
-        // named method here.
+        // This call must stay qualified with super: an unqualified call would reach this override
+        // again and recurse until the stack overflows. The same applies to every override here
+        // that calls super.
         return (ImageRequest<Bitmap>) super.asBitmap();
     }
 
@@ -88,59 +94,68 @@
         return (ImageRequest<Drawable>) super.asDrawable();
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The cast holds only if super.load returns an ImageRequest; a plain RequestBuilder would
         // throw ClassCastException.
         return (ImageRequest<Drawable>) super.load(bitmap);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
         return (ImageRequest<Drawable>) super.load(drawable);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadString(@Nullable String string) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable String string) {
         return (ImageRequest<Drawable>) super.load(string);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadUri(@Nullable Uri uri) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Uri uri) {
         return (ImageRequest<Drawable>) super.load(uri);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadFile(@Nullable File file) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable File file) {
         return (ImageRequest<Drawable>) super.load(file);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadInteger(@Nullable Integer resourceId) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Integer resourceId) {
         return (ImageRequest<Drawable>) super.load(resourceId);
     }
 
+    @Override
     @CheckResult
     @Deprecated
-    public ImageRequest<Drawable> loadUrl(@Nullable URL url) {
+    public ImageRequest<Drawable> load(@Nullable URL url) {
         return (ImageRequest<Drawable>) super.load(url);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadBytes(@Nullable byte[] model) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable byte[] model) {
         return (ImageRequest<Drawable>) super.load(model);
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<Drawable> loadObject(@Nullable Object model) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Object model) {
         return (ImageRequest<Drawable>) super.load(model);
     }
 
@@ -151,9 +166,10 @@
         return (ImageRequest<File>) super.asFile();
     }
 
-    @CheckResult
-    @NonNull
-    public ImageRequest<File> downloadFrom(@Nullable Object model) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<File> download(@Nullable Object model) {
         return (ImageRequest<File>) super.download(model);
     }
 
@@ -164,100 +180,96 @@
         return (ImageRequest<File>) super.downloadOnly();
     }
 
-    // Overrides of the library's entry points, so that every request built by it is an ImageRequest.
-
-    @Override
-    @CheckResult
-    @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Any caller of as(Class), including code holding only a RequestManager reference, gets an
-        // ImageRequest from asType.
-        return asType(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return loadBitmap(bitmap);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return loadFile(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return loadInteger(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return loadObject(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        return loadString(string);
-    }
-
-    @Override
+    // Named methods kept for existing callers. Each one only forwards to the entry point above, so
+    // both forms build the same request. They call without super on purpose, to reach the overrides.
+
+    /** Same as {@link #as(Class)}. */
+    @CheckResult
+    @NonNull
+    public <ResourceType> ImageRequest<ResourceType> asType(
+            @NonNull Class<ResourceType> resourceClass) {
+        return as(resourceClass);
+    }
+
+    /** Same as {@link #load(Bitmap)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    /** Same as {@link #load(Drawable)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    /** Same as {@link #load(Uri)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    /** Same as {@link #load(File)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    /** Same as {@link #load(Integer)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadInteger(@Nullable Integer resourceId) {
+        return load(resourceId);
+    }
+
+    /** Same as {@link #load(Object)}, whatever the runtime type of the model. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadObject(@Nullable Object model) {
+        return load(model);
+    }
+
+    /** Same as {@link #load(String)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadString(@Nullable String string) {
+        return load(string);
+    }
+
+    /** Same as {@link #load(URL)}, and deprecated like it. */
     @Deprecated
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return loadBytes(model);
-    }
-
-    /**
-     * Routes through applyOptions, which calls super.applyDefaultRequestOptions; calling
-     * applyDefaultRequestOptions on this instance instead would recurse.
-     */
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<File> download(@Nullable Object model) {
-        return downloadFrom(model);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return applyBaseOptions(options);
+    public ImageRequest<Drawable> loadUrl(@Nullable URL url) {
+        return load(url);
+    }
+
+    /** Same as {@link #load(byte[])}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadBytes(@Nullable byte[] model) {
+        return load(model);
+    }
+
+    /** Same as {@link #applyDefaultRequestOptions(RequestOptions)}. */
+    @NonNull
+    public ImageRequestManager applyOptions(@NonNull RequestOptions options) {
+        return applyDefaultRequestOptions(options);
+    }
+
+    /** Same as {@link #download(Object)}. */
+    @CheckResult
+    @NonNull
+    public ImageRequest<File> downloadFrom(@Nullable Object model) {
+        return download(model);
+    }
+
+    /** Same as {@link #setDefaultRequestOptions(RequestOptions)}. */
+    @NonNull
+    public ImageRequestManager applyBaseOptions(@NonNull RequestOptions options) {
+        return setDefaultRequestOptions(options);
     }
 }
